In the generic JDBC dialect, asking for a page that does not start at the first row gives an empty query string. buildPaging only handles an offset of zero and returns "" for any other offset, so the caller is left with nothing to run. Paging through large tables therefore does not work on generic JDBC connections. Offset paging should produce a runnable query using the standard SQL row offset and fetch clauses. Very large or very negative limits should also stop being truncated into unrelated values when they are narrowed to an int. Negative offsets keep their current result.

The dialect builds limited queries in two steps. buildLimit writes a prefix, which is tokens[25] followed by the limit when the limit is greater than -1 and tokens[26] otherwise. It then appends the initial query, tokens[27], the group by, the where clause and the order by, in that order. buildPaging sits on top of it. When pOffset is exactly 0 it forwards to buildLimit, casting the long limit with (int). For every other offset it returns the empty string.

That empty string is the real gap. A caller asking for the second page of results, say offset 20 and limit 10, gets "" back. There is nothing it can execute, so whatever happens next is a failure that has nothing to do with the database. The pOffsetLimit and forwardOffset parameters are not used at all today. I have no reason to give them meaning here, so they stay unused.

There is a second, smaller defect on the offset-zero path that belongs to the same work. The (int) cast on pLimit silently wraps. A limit of 5000000000 becomes 705032704, and a limit of -4294967295 becomes 1. In the second case a request that should mean no limit ends up limiting to one row, because buildLimit sees 1 > -1 and appends tokens[25] and 1. Both are wrong results that look plausible, which is worse than an error.

For the offset itself I want the SQL:2008 form: OFFSET n ROWS, optionally followed by FETCH NEXT m ROWS ONLY. It is the only row-skipping syntax with a claim to being standard, and this class is the generic JDBC dialect, not one tied to a specific server. A dialect-specific subclass can still override buildPaging with its own syntax. The limit prefix used by buildLimit is not suitable for the offset case, because the limit has to apply after the skipped rows. With the prefix and the fetch clause together the limit would be expressed twice. So when there is an offset, the query starts with tokens[26], the same prefix buildLimit uses when there is no limit. The limit is then carried only by the FETCH clause. I rely on the role tokens[26] already plays in buildLimit, not on any particular text.

The body of the query is the same sequence in both cases: initial query, tokens[27], group by, where, order by. Instead of copying that chain into buildPaging, I pull it into a small static helper. buildLimit calls it after writing its prefix, and the offset path calls it after writing tokens[26]. buildLimit's output is unchanged, because the helper appends exactly the same pieces in exactly the same order. That includes the existing StringBuffer behaviour of writing "null" when a piece is null, which I leave alone.

The new keywords are plain static final strings declared next to template. Each starts with a space, so they attach cleanly after whatever the order by or where clause ends with. They are not part of the tokens table. That table stays exactly as it is, and nothing new is routed through decode. A second helper appends the offset clause and, when the normalised limit is greater than -1, the fetch clause. This mirrors the test buildLimit uses for its own prefix, so a limit of 0 behaves the same way in both paths: it is written out rather than dropped.

To normalise the limit I add a helper that maps a long to an int without wrapping. Any negative value becomes -1, anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and everything else is cast as before. On the offset-zero path this gives buildLimit the same argument as today for every limit between -1 and Integer.MAX_VALUE. For limits between Integer.MIN_VALUE and -2 it also gives the same result, because buildLimit treats them like -1. Only values that the cast used to wrap get a different result, and for those the new result is the intended one.

Negative offsets are the case I deliberately leave alone. Today anything other than exactly 0 returns "". I do not know whether some caller passes a negative offset with a meaning of its own, perhaps together with forwardOffset. Treating it as zero would be a guess, so buildPaging returns "" for pOffset < 0 as before. Only strictly positive offsets change behaviour.

Take the first example, offset 20 and limit 10. Today buildPaging returns "". With the new lines it returns tokens[26], the initial query, tokens[27], the group by, the where clause, the order by, then " OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY". With offset 20 and limit -1, it is the same query ending in " OFFSET 20 ROWS" with no fetch clause.

Take the second example, offset 0 and limit 5000000000. Today buildLimit receives 705032704 and writes tokens[25] followed by 705032704. With the new lines it receives 2147483647. With offset 0 and limit -4294967295, it used to receive 1 and now receives -1, so the prefix becomes tokens[26] as intended.

One concern is that not every JDBC driver accepts OFFSET and FETCH, and some require an ORDER BY before them. I do not try to detect support from the connection metadata, because there is no reliable, vendor-neutral flag for it. I also do not invent an ORDER BY, because that would change result order in ways the caller did not ask for. If a database rejects the clause, the failure shows up as an ordinary SQL error through the normal execution path. That is strictly more informative than executing an empty string. supportsLimit keeps returning false, since changing it could alter how callers choose between paths, and that is outside this task.

The comments are in French like the rest of the file, and the code keeps the file's style: StringBuffer, tab indentation and the existing @Override layout. I also extend the class comment so it says that offset paging uses the normalised syntax. Otherwise a reader wondering why this class does not return "" would have to go looking for the reason.

Tests should pin down four things. buildLimit output is identical to before for a limit of -1, 0 and a positive value. buildPaging with offset 0 matches buildLimit for the same limit, including a limit above Integer.MAX_VALUE, which must be clamped, and one below Integer.MIN_VALUE, which must mean no limit. A positive offset yields the OFFSET clause, plus the FETCH clause exactly when the limit is non-negative. A negative offset still yields the empty string.

@@ -16,10 +16,24 @@
 
 /**
  * Implémentation de la base de données de type JDBC.
+ * <p>
+ * La pagination avec décalage utilise la syntaxe normalisée SQL:2008 (OFFSET / FETCH).
  */
 public class JdbcDialect extends AbstractJdbcDialect implements JdbcDatabase {
 
 	private final static String template = decode(toScrambledChars(""));
+
+	/** Début de la clause normalisée de saut de lignes. */
+	private final static String OFFSET_CLAUSE = " OFFSET ";
+
+	/** Fin de la clause normalisée de saut de lignes. */
+	private final static String OFFSET_ROWS_CLAUSE = " ROWS";
+
+	/** Début de la clause normalisée de limitation du nombre de lignes. */
+	private final static String FETCH_CLAUSE = " FETCH NEXT ";
+
+	/** Fin de la clause normalisée de limitation du nombre de lignes. */
+	private final static String FETCH_ROWS_CLAUSE = " ROWS ONLY";
 
 	public JdbcDialect() {
 		super();
@@ -177,21 +191,69 @@
 		} else {
 			sbBuffer.append(tokens[26]);
 		}
-		sbBuffer.append(pInitialQuery)
+		appendQueryBody(sbBuffer, pInitialQuery, pGroupBy, whereClause, pOrderBy);
+		return sbBuffer.toString();
+	}
+
+	/**
+	 * Construit une requête paginée.
+	 * Sans décalage, la limitation simple est utilisée ; avec un décalage positif, la requête est complétée par les
+	 * clauses normalisées OFFSET / FETCH. Un décalage négatif n'est pas géré et donne une chaîne vide.
+	 */
+	@Override
+	public String buildPaging(String pInitialQuery, String pGroupBy, String whereClause, String pOrderBy, long pOffset, long pLimit, String pOffsetLimit, boolean forwardOffset) {
+		int iLimit = toLimit(pLimit);
+		if (pOffset == 0) {
+			return buildLimit(pInitialQuery, pGroupBy, whereClause, pOrderBy, iLimit);
+		} else if (pOffset < 0) {
+			return "";
+		}
+		// Avec décalage, la limite est portée par la clause FETCH : on utilise donc le préfixe sans limitation
+		StringBuffer sbBuffer = new StringBuffer("");
+		sbBuffer.append(tokens[26]);
+		appendQueryBody(sbBuffer, pInitialQuery, pGroupBy, whereClause, pOrderBy);
+		appendOffsetFetch(sbBuffer, pOffset, iLimit);
+		return sbBuffer.toString();
+	}
+
+	/**
+	 * Ajoute le corps commun des requêtes limitées ou paginées.
+	 */
+	private static void appendQueryBody(StringBuffer pBuffer, String pInitialQuery, String pGroupBy, String whereClause, String pOrderBy) {
+		pBuffer.append(pInitialQuery)
 			.append(tokens[27])
 			.append(pGroupBy)
 			.append(whereClause)
 			.append(pOrderBy);
-		return sbBuffer.toString();
-	}
-
-	@Override
-	public String buildPaging(String pInitialQuery, String pGroupBy, String whereClause, String pOrderBy, long pOffset, long pLimit, String pOffsetLimit, boolean forwardOffset) {
-		if (pOffset == 0) {
-			return buildLimit(pInitialQuery, pGroupBy, whereClause, pOrderBy, (int) pLimit);
-		} else {
-			return "";
-		}
+	}
+
+	/**
+	 * Ajoute les clauses normalisées de saut et de limitation des lignes.
+	 * La clause de limitation n'est ajoutée que si une limite est demandée (limite supérieure à -1).
+	 */
+	private static void appendOffsetFetch(StringBuffer pBuffer, long pOffset, int pLimit) {
+		pBuffer.append(OFFSET_CLAUSE)
+			.append(pOffset)
+			.append(OFFSET_ROWS_CLAUSE);
+		if (pLimit > -1) {
+			pBuffer.append(FETCH_CLAUSE)
+				.append(pLimit)
+				.append(FETCH_ROWS_CLAUSE);
+		}
+	}
+
+	/**
+	 * Convertit une limite longue en entier sans débordement : une valeur négative signifie l'absence de limite (-1)
+	 * et une valeur trop grande est ramenée à la plus grande valeur entière.
+	 */
+	private static int toLimit(long pLimit) {
+		if (pLimit < 0) {
+			return -1;
+		}
+		if (pLimit > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) pLimit;
 	}
 
 	@Override
